Several assertions in the seasonal trades tests pack more than one fact into a single check. Some join conditions with `&&` inside `assertTrue`. One compares two hand-built lists. One uses `assertFalse(a.equals(b))`. Another asks `allMatch` over every offer's price diff. When one of these fails, the report says only "expected true" or gives a bare list, so whoever is debugging cannot tell which trade or which field went wrong. Each of these checks should report the specific part that failed and its actual value. No check may be dropped or loosened.

Several assertions in this test class give poor failure reports.

In the typed-offers test, the snow leatherworker's boots are checked with `assertTrue(boots.getResult().is(Items.LEATHER_BOOTS) && boots.getResult().isEnchanted())`, and the desert cleric's potion with a similar `&&` over the item and the POTION_CONTENTS component. If the boots come out unenchanted, or the item is not leather boots at all, the failure reads the same: expected true, was false.

The librarian check builds `List.of(3, 4)` and compares it with `List.of(book.getMaxUses(), book.getBaseCostA().getCount())`. That shows both numbers, but only as positions in a list, under one shared message. The reader has to remember that index 0 is max uses and index 1 is the cost.

The trader test uses `assertFalse(autumnPool.equals(...))`. It has no message, and when it fails it does not print the pool that stayed the same.

The price-diff check after the reload uses `allMatch(offer -> offer.getSpecialPriceDiff() == 0)`. On failure it reduces every diff to a single boolean.

JUnit Jupiter's Assertions already has the idioms for this. `assertAll` runs grouped checks and reports each failure with its own message. `assertNotEquals` prints the actual value. A plain `assertEquals` between two lists prints the whole actual list. The class already imports from Assertions statically, so I add `assertAll` and `assertNotEquals` there. `assertFalse` loses its only use, so I drop that import.

For the typed-offers test, I group each villager's facts under one `assertAll` with a heading:
- **Early spring plains farmer:** the apple result, its count of 4, the wheat cost and its count of 20. These are four separate assertions today. Grouping them means a wrong apple count no longer hides a wrong wheat count.
- **Librarian:** the enchanted-book check, max uses of 3 and cost count of 4 become three separate `assertEquals`/`assertTrue` calls. The old message "the enchanted rule and the level bonus" stays in the group heading.
- **Boots:** the `&&` splits into an item check and an enchanted check.
- **Potion:** the `&&` splits into an item check and a contents check.

The locals `offers`, `book`, `boots` and `potion` are never reassigned, so the lambdas can capture them. If `offers.get(1)` throws because the list is too short, `assertAll` still collects that error alongside the others.

I considered collapsing the librarian check into a single `assertEquals` with a clearer message. That would still show the numbers only as positions in a list. `assertAll` is the idiom that reports both mismatches at once.

For the trader I read the spring pool into a local `springPool`, using the same mapping the autumn pool uses. I then call `assertNotEquals(autumnPool, springPool, "the trader's pool follows the season")`. The offers are still read after the `mid_spring` command, as they are now, so the honeycomb check below sees the same offers. The existing comment about the pool following the season stays above the assertion.

For the price diffs, I map the reloaded offers to their `getSpecialPriceDiff` values as a `List<Integer>`. I compare that list with `Collections.nCopies(diffs.size(), 0)`, keeping the message "plains summer shifts no price". That needs an import of `java.util.Collections` beside the existing `java.util.List`. List equality compares element by element, so this matches the old condition exactly.

For example, take three offers with diffs 0, 2 and 0:
- The old line reports only "plains summer shifts no price ==> expected: <true> but was: <false>".
- The new line reports expected <[0, 0, 0]> but was <[0, 2, 0]>, which points straight at the second offer.

If the offer list were empty:
- `allMatch` returns true, so the old check passes.
- `nCopies(0, 0)` is an empty list equal to the empty diff list, so the new check also passes.

Nothing is loosened. Every fact checked today is still checked, with the same expected values:
- item checks: apple, wheat, enchanted book, leather boots, potion;
- counts 4 and 20;
- max uses 3 and cost 4;
- enchantment and potion contents;
- the pools differing;
- every diff being zero.

The only visible difference is in failure output. Checks inside one `assertAll` now keep running after the first failure, and messages are per field. The tests do not change which server state they build, nor the order of the season commands. The first test's ternary for picking a player and the restarted-server entity loop are different idioms, and I leave them as they are.

@@ -1,7 +1,8 @@
 package dev.solstice.trade;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import dev.solstice.world.WorldSeasonData;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -117,21 +119,28 @@
         MerchantOffers offers = villager(VillagerType.PLAINS, VillagerProfession.FARMER).getOffers();
         // In early spring, a plains farmer's first offers come from the bundled json: 4 apples,
         // then a trade costing 20 wheat.
-        assertTrue(offers.get(0).getResult().is(Items.APPLE));
-        assertEquals(4, offers.get(0).getResult().getCount());
-        assertTrue(offers.get(1).getBaseCostA().is(Items.WHEAT));
-        assertEquals(20, offers.get(1).getBaseCostA().getCount());
+        assertAll("early spring plains farmer",
+            () -> assertTrue(offers.get(0).getResult().is(Items.APPLE), "first offer sells apples"),
+            () -> assertEquals(4, offers.get(0).getResult().getCount(), "apple count"),
+            () -> assertTrue(offers.get(1).getBaseCostA().is(Items.WHEAT), "second offer costs wheat"),
+            () -> assertEquals(20, offers.get(1).getBaseCostA().getCount(), "wheat count"));
 
         started.run("/solstice set mid_winter");
         MerchantOffer book = villager(VillagerType.PLAINS, VillagerProfession.LIBRARIAN).getOffers().get(0);
-        assertTrue(book.getResult().is(Items.ENCHANTED_BOOK));
-        assertEquals(List.of(3, 4), List.of(book.getMaxUses(), book.getBaseCostA().getCount()), "the enchanted rule and the level bonus");
+        assertAll("mid winter plains librarian, the enchanted rule and the level bonus",
+            () -> assertTrue(book.getResult().is(Items.ENCHANTED_BOOK), "sells an enchanted book"),
+            () -> assertEquals(3, book.getMaxUses(), "max uses"),
+            () -> assertEquals(4, book.getBaseCostA().getCount(), "cost count"));
         MerchantOffer boots = villager(VillagerType.SNOW, VillagerProfession.LEATHERWORKER).getOffers().get(0);
-        assertTrue(boots.getResult().is(Items.LEATHER_BOOTS) && boots.getResult().isEnchanted());
+        assertAll("mid winter snow leatherworker",
+            () -> assertTrue(boots.getResult().is(Items.LEATHER_BOOTS), "sells leather boots"),
+            () -> assertTrue(boots.getResult().isEnchanted(), "the boots are enchanted"));
 
         started.run("/solstice set mid_summer");
         MerchantOffer potion = villager(VillagerType.DESERT, VillagerProfession.CLERIC).getOffers().get(0);
-        assertTrue(potion.getResult().is(Items.POTION) && potion.getResult().has(DataComponents.POTION_CONTENTS));
+        assertAll("mid summer desert cleric",
+            () -> assertTrue(potion.getResult().is(Items.POTION), "sells a potion"),
+            () -> assertTrue(potion.getResult().has(DataComponents.POTION_CONTENTS), "the potion has contents"));
     }
 
     @Test
@@ -174,7 +183,9 @@
         reloaded.load(saved);
         level.addFreshEntity(reloaded);
         reloaded.startTrading(started.server().placeNewPlayer("Alex"));
-        assertTrue(reloaded.getOffers().stream().allMatch(offer -> offer.getSpecialPriceDiff() == 0), "plains summer shifts no price");
+        // Listing every diff means a failure shows which offers still carry a shift.
+        List<Integer> diffs = reloaded.getOffers().stream().map(MerchantOffer::getSpecialPriceDiff).toList();
+        assertEquals(Collections.nCopies(diffs.size(), 0), diffs, "plains summer shifts no price");
     }
 
     @Test
@@ -190,8 +201,9 @@
         assertEquals(SeasonCycle.LATE_AUTUMN, ((SeasonalVillagerOffersHolder) villager).solstice$getAppliedSeasonIndex());
         List<String> autumnPool = trader.getOffers().stream().map(offer -> offer.getResult().getItem().toString()).toList();
         started.run("/solstice set mid_spring");
+        List<String> springPool = trader.getOffers().stream().map(offer -> offer.getResult().getItem().toString()).toList();
         // The trader's pool follows the season, and the spring pool includes honeycomb.
-        assertFalse(autumnPool.equals(trader.getOffers().stream().map(offer -> offer.getResult().getItem().toString()).toList()));
+        assertNotEquals(autumnPool, springPool, "the trader's pool follows the season");
         assertTrue(trader.getOffers().stream().anyMatch(offer -> offer.getResult().is(Items.HONEYCOMB)));
 
         // This is a static setting, restored in finally so later tests keep rotation on.
